The module holds the bootstrap graph's `MutablePriorityLogger`, `LogcatLogger`, `@DefaultAppEngine` engine, `AppEngineDeepLinkParser`, `ModeDeepLinkRelay`, `ForegroundServiceStarter` and `QueueServiceStarter`, but offers no binding for any of them, although it publishes closely related values. A graph that includes the module therefore either cannot resolve these types or may construct its own copies, which is wrong for shared objects such as the relay and the mutable logger. Such a graph should be able to inject exactly the bootstrap instances. The default engine may be absent, and that must remain expressible. Existing bindings must stay as they are.

This module hands values from the bootstrap graph to whichever component includes it. Each `@Provides` method returns a stored property, so a type crosses over only if a method here returns it. `provideRemoteClientMultiLogger`, `verticalSelection` and `foregroundActivityProvider` do that for three types. The module also holds `mutablePriorityLogger`, `logcatLogger`, `defaultAppEngine`, `appEngineDeepLinkParser`, `modeDeepLinkRelay`, `foregroundServiceStarter` and `queueServiceStarter`, and no method returns any of these. Holding a value in a module property does nothing for Dagger, because it reads the `@Provides` methods and not the properties.

The consequence depends on how each type is declared. If it has no injectable constructor and no other binding, a consumer in the including graph fails at compile time, which is at least loud. If it does have an injectable constructor, Dagger can quietly build a new object there. For a `ModeDeepLinkRelay` that probably means a link sent through the bootstrap relay never reaches an app-side collector. For a `MutablePriorityLogger` it probably means that a priority set on one object has no effect on the other.

Take a class in the including graph that asks for `ModeDeepLinkRelay`. With the present lines this module contributes only `AppEngineSelection` from that family, so the request gets either a missing-binding error or a separate relay. With the new provider, the request resolves to `modeDeepLinkRelay`, the same object bootstrap code holds. Asking for `AppEngineSelection` still goes through `verticalSelection` and still returns `appEngineSelection`.

The default engine needs more care, because its stored value can be null. I declare the return type as `AppEngine?` and keep the `@DefaultAppEngine` qualifier on the method. If bootstrap has no default engine, the provider returns null, and if it has one, the provider returns that engine. Declaring a non-null type would not even compile against the nullable property, and substituting some engine would invent a choice that bootstrap did not make. The qualifier also matters, since an unqualified `AppEngine` key could be mistaken for the currently selected engine. Consumers have to inject the qualified engine as nullable, because Dagger rejects a nullable binding at a non-null injection point.

I considered letting consumers read the module's properties directly. That would tie them to the module class and would leave constructor injection broken. Scoping the seven types in the including graph would be worse, because it guarantees one instance within that graph but not the same instance bootstrap uses. Plain delegating methods match how this module already works and need no scope annotation of their own: each call returns a stored reference, so repeated calls give the same object.

The existing methods keep their names, qualifiers and return types. That is important because the generated factories call them by name, and `DaggerRegisterAppComponent` calls several of them directly, such as `provideApplication` and `foregroundActivityProvider`. The new methods use the `provide` prefix, which most of the providers called there already have. I also extend the class comment to say why shared bootstrap values belong here, since the omission is easy to repeat when nothing fails to compile.

One risk remains to be checked: another module in the including graph may already bind one of these seven keys explicitly. Dagger would then report a duplicate binding, and the right answer would be to remove the competing binding if it creates a second object. An injectable constructor does not cause that conflict, because an explicit `@Provides` method takes precedence over it. In that case the consumer starts receiving the bootstrap instance, which is the one visible difference I intend.

A test should build the module with distinct objects and assert by reference that each of the seven providers returns the one it was given. It should cover `defaultAppEngine` twice, once with an engine and once with null. A small test component that includes the module would be more valuable still: it can inject `ModeDeepLinkRelay` and the qualified nullable engine, which proves that the keys and the nullability are right, and not only the method bodies.

@@ -44,6 +44,10 @@
 /**
  * The multibinding registers this class under its AppBootstrapModule supertype in BootstrapScope,
  * while the same object also serves as a Dagger module.
+ *
+ * Values shared with bootstrap code need a @Provides method here. Holding them as properties is not
+ * enough: a graph that includes this module would fail to resolve the type, or would construct a
+ * second copy of it if the type has an injectable constructor.
  */
 @ContributesMultibinding(BootstrapScope::class)
 @SingleIn(BootstrapScope::class)
@@ -94,11 +98,39 @@
   fun provideRemoteClientMultiLogger(): RemoteClientMultiLogger = remoteClientMultiLogger
 
   /**
+   * This must be the bootstrap instance, because a priority set on any other copy would not affect
+   * the logger that bootstrap code holds.
+   */
+  @Provides
+  fun provideMutablePriorityLogger(): MutablePriorityLogger = mutablePriorityLogger
+
+  @Provides
+  fun provideLogcatLogger(): LogcatLogger = logcatLogger
+
+  /**
    * Dagger keys bindings by return type and qualifier, not by method name, so this supplies
    * AppEngineSelection even though it is named verticalSelection.
    */
   @Provides
   fun verticalSelection(): AppEngineSelection = appEngineSelection
+
+  /**
+   * Null when the bootstrap graph has no default engine. Consumers must inject it as a nullable
+   * type.
+   */
+  @DefaultAppEngine
+  @Provides
+  fun provideDefaultAppEngine(): AppEngine? = defaultAppEngine
+
+  @Provides
+  fun provideAppEngineDeepLinkParser(): AppEngineDeepLinkParser = appEngineDeepLinkParser
+
+  /**
+   * Senders and receivers have to share one relay, so this hands out the bootstrap instance rather
+   * than letting the including graph create its own.
+   */
+  @Provides
+  fun provideModeDeepLinkRelay(): ModeDeepLinkRelay = modeDeepLinkRelay
 
   /**
    * RealAppBootstrapModule_DelegatingBackgroundWorkerFactoryFactory calls this method by name, so
@@ -112,6 +144,12 @@
   fun foregroundActivityProvider(): ForegroundActivityProvider = foregroundActivityProvider
 
   @Provides
+  fun provideForegroundServiceStarter(): ForegroundServiceStarter = foregroundServiceStarter
+
+  @Provides
+  fun provideQueueServiceStarter(): QueueServiceStarter = queueServiceStarter
+
+  @Provides
   fun superPosUiFeatureFlagsCache(): SuperPosUiFeatureFlagsCache = superPosUiFeatureFlagsCache
 
   @Provides
